The push check only happens in onCreate, so it runs only when a fresh service instance is created. If the service is started again while a fetch is still in progress (the repeating alarm firing during a slow request, or the boot receiver and the app both starting it), that start never leads to a check. The unconditional stopSelf() from the first fetch then shuts the service down anyway. Results can also arrive after the service is destroyed and still be acted on. Every start request should lead to a check, the service should stay up until the last requested check is done, and results that arrive after destruction should be ignored.

Right now the whole check is started from onCreate: it sets up the managers, reads the device id and calls getPushNotification, which spawns a worker thread. When the worker finishes it posts either messageReady or error to the main-thread handler, and both of them call the no-argument stopSelf(). The service never overrides onStartCommand, so a check is tied to the service being created, not to it being started.

Starts arrive through PendingIntent.getService, both from the alarm set up in Main and from the boot receiver. A start that arrives while an instance already exists, which means a fetch is still running, does not call onCreate again. It reaches only the default onStartCommand and does nothing. When the running fetch completes, stopSelf() with no argument stops the service no matter how many starts came in after the one that created it. The later start is lost: it neither got its own check nor kept the service alive.

Here is a concrete sequence under the present code. Start id 1 creates the service and begins a fetch using the stored timestamp, say "1234", so the URL ends in "/1234". While the request is slow, the alarm fires and delivers start id 2, and nothing happens. The fetch returns timestamp "1300", which is saved, and then stopSelf() destroys the service. Any message the server posted after the first request went out waits for the next alarm period, even though a check was asked for in between.

The other weak point is shutdown. The worker thread does not know when the service is gone. If the service is destroyed before the fetch returns, for example because the system or something else stops it, the thread still posts to the handler. messageReady can then show a notification and call stopSelf on a service that has already gone through onDestroy, and onDestroy itself is empty.

I want checks driven by start requests. So I move the call to getPushNotification out of onCreate into an onStartCommand override. onCreate keeps only its setup: the managers, the preference manager and the device id. onStartCommand records the start id in a lastStartId field. If no fetch is running it starts one. If one is running it sets a checkRequested flag instead of spawning a second thread. A checkInProgress flag is set at the top of getPushNotification, so every path that starts a fetch marks it.

I prefer one follow-up check over starting a parallel thread for each start, and there is a reason for that. The worker threads share the message and timestamp fields and the stored "push_service_last_check" value. Two overlapping fetches would both read the same old timestamp, could both return the same message, and would race on those fields and on the preference. A single follow-up that begins after the first has saved its timestamp asks only for newer messages and never overlaps. Any number of starts during one fetch collapse into one follow-up, which is all they need.

Both handler runnables now end in a shared finishCheck method on the main thread. It clears checkInProgress. If a start was requested meanwhile, it clears that flag and starts the follow-up. Otherwise it calls stopSelf(lastStartId). The id form is the right one here. It stops the service only if no newer start has been delivered, so the platform itself guards against the lost-start case. Every touch of these flags happens on the main thread (onStartCommand, the posted runnables, onDestroy), so I need no synchronisation. The worker only writes message and timestamp before posting, and a fetch never overlaps another one.

For shutdown, onDestroy sets a destroyed flag and removes any pending messageReady and error callbacks from the handler. Removing callbacks alone is not enough, because the worker may post after onDestroy has run. So both runnables return at once when destroyed is set: no notification and no stopSelf. The worker still saves the new timestamp to preferences after a late finish. That matches what the current code does once a fetch succeeds, and the stored value stays consistent with what the server returned.

For the return value of onStartCommand I call super.onStartCommand. This keeps whatever restart behaviour the platform gives today, so I change no redelivery semantics. If the system restarts the service after killing it mid-fetch, the restart goes through onStartCommand and gets a check, just as it got one through onCreate before. The notification itself, its fixed id TAG.hashCode() that the popup cancels, the pending intent with request code 0, and the URL and timestamp handling all stay as they are.

With the new lines, the same sequence goes like this. Start id 1 makes lastStartId 1 and begins the fetch with "/1234". Start id 2 arrives, sets lastStartId to 2 and, because checkInProgress is true, only sets checkRequested. The first fetch saves "1300" and posts messageReady. That shows a notification if the message is not blank, then calls finishCheck, which sees checkRequested and runs a second fetch against "/1300". When that returns, finishCheck finds no pending request and calls stopSelf(2), which matches the newest start id, so the service stops. In the simple case of a single start with no overlap, the flow is the same as today: one fetch, an optional notification, and then stopSelf(1), which stops the service.

There are a few edge cases. A failed fetch goes through error, which also calls finishCheck, so a start that arrived during a failing request still gets its follow-up. The stored timestamp is left untouched, as the catch block already ensures. One difference a caller could notice: binding alone no longer triggers a check, because checks now begin in onStartCommand. The binder does nothing useful, and every known caller starts the service through PendingIntent.getService, so this is probably harmless. lastStartId is always set before any fetch can finish, so stopSelf never sees its initial -1. The comments must change too: the stopSelf comment in messageReady and the file header both describe one check per onCreate and an unconditional stop, and after the change both would be false.

A test should pin down a few things. Two starts delivered while the first fetch is blocked should produce exactly two fetches, one after the other, and the second should use the timestamp saved by the first. Three starts during one fetch should still produce only one follow-up. The service should stop only after the last fetch, through stopSelf with the newest start id. A fetch that finishes after onDestroy should produce no notification and no stopSelf call. A failing fetch with a pending request should still lead to the follow-up. The single-start path should still yield one fetch and one stop.

@@ -1,9 +1,11 @@
 /*
- * Does a one-shot check for a push message. onCreate starts a worker thread that fetches the
- * device's push URL, suffixed with the last-check timestamp saved in preferences. It saves the
- * returned timestamp and posts messageReady to the main-thread handler, which shows a status-bar
- * notification when the message is not blank and then stops the service. Any exception during the
- * fetch posts error instead, which only stops the service. Tapping the notification opens
+ * Checks for push messages. Each start request delivered to onStartCommand asks for a check; a
+ * worker thread fetches the device's push URL, suffixed with the last-check timestamp saved in
+ * preferences. It saves the returned timestamp and posts messageReady to the main-thread handler,
+ * which shows a status-bar notification when the message is not blank. Any exception during the
+ * fetch posts error instead, which shows nothing. Starts that arrive while a check is running are
+ * served by one follow-up check, and the service stops itself only once no request is left.
+ * Results that arrive after onDestroy are dropped. Tapping the notification opens
  * NotificationServicePopup carrying the message.
  */
 package com.zalralor.DrakeApp;
@@ -36,21 +38,34 @@
 	
 	private Handler handler = new Handler();
 
+	// Main-thread state: whether a fetch is running, whether another start arrived meanwhile,
+	// the newest start id, and whether the service has already been destroyed.
+	private boolean checkInProgress = false;
+	private boolean checkRequested = false;
+	private int lastStartId = -1;
+	private boolean destroyed = false;
+
 	private Runnable messageReady = new Runnable() {
 		public void run() {
-			// A null or whitespace-only message gives no notification, but the service still
-			// stops.
+			// A result that arrives after the service is gone is dropped.
+			if(destroyed){
+				return;
+			}
+			// A null or whitespace-only message gives no notification, but the check still
+			// finishes.
 			if(message != null && message.trim().length() > 0){
 				showNotification();
 			}
-			// Stopping here ends each run of the service after a single check.
-			stopSelf();
+			finishCheck();
 		}
 	};
 
 	private Runnable error = new Runnable() {
 		public void run() {
-			stopSelf();
+			if(destroyed){
+				return;
+			}
+			finishCheck();
 		}
 	};
 
@@ -61,11 +76,26 @@
 		prefMan = new PreferenceManager(this);
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		deviceId = tm.getDeviceId();
-		getPushNotification();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start asks for a check. While one is running, the request is remembered and served
+		// by a single follow-up check instead of a second concurrent fetch.
+		lastStartId = startId;
+		if(checkInProgress){
+			checkRequested = true;
+		} else {
+			getPushNotification();
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(messageReady);
+		handler.removeCallbacks(error);
 	}
 	
 	
@@ -82,6 +112,7 @@
 	};
 	
 	private void getPushNotification(){
+		checkInProgress = true;
 		Thread thread = new Thread(){
 			public void run(){
 				String lastTimeChecked = prefMan.getStringPreference("push_service_last_check");
@@ -113,6 +144,19 @@
 
 	
 	
+	// Runs on the main thread when a fetch ends, successfully or not. A start that arrived during
+	// the fetch gets a fresh check using the newly saved timestamp; otherwise the service stops.
+	// stopSelf with the newest start id keeps it alive if a later start has been delivered.
+	private void finishCheck() {
+		checkInProgress = false;
+		if(checkRequested){
+			checkRequested = false;
+			getPushNotification();
+		} else {
+			stopSelf(lastStartId);
+		}
+	}
+
 	private void showNotification() {
 		CharSequence contentTitle = getString(R.string.push_notification_from) + " " + confMan.getAppName() ;
 		CharSequence contentText = message;
